An alarm report says which fault occurred, but not when or how often. When a device keeps raising the same fault, each report looks like the last, and nothing lets a holder of several fold them into one.

Let a report know when its alarm was first and last seen and how many times, with the option to state an earlier moment. It should take in a repeat of the same terminal and codes, whatever the descriptions say, and refuse anything else unchanged. The printed form should show this and the terminal number. Existing values and uploads stay as they are.

The report today holds an identify code, a terminal number, a main code, a sub code and two descriptions. That is enough to say what went wrong and where, but nothing in it says when the fault was seen or whether it is the first or the fiftieth sighting. A device with a stuck fault will probably raise the same codes again and again, and each report is then a separate object with the same content. Code that holds several of them has no support from the class for recognising them as one alarm, and folding them together by hand would lose the count and the times.

The natural owner of this knowledge is the report itself. The alternative is to keep a table of times and counts beside the reports in whatever code queues them, but then every such place has to decide for itself which fields make two alarms the same. That decision belongs next to the fields. So I give the report a first time, a last time and an occurrence count, a question that tells whether another report is the same alarm, and an operation that takes a repeat in.

Sameness rests on four things: the identify code, the terminal number, the main code and the sub code. I leave the descriptions out on purpose. They are free text that explains the codes, and a text carrying a changing detail would otherwise keep two sightings of one fault apart. I also do not want this to be equals. Two sightings with different times are not interchangeable objects, and changing equality could disturb any collection that already holds these commands.

The identify code needs care, because a report made by the no-argument constructor has it null until the setter is called. The comparison therefore treats two nulls as matching and a null against a real value as different, without throwing. The numeric fields compare directly. A report whose terminal number is set to 3 does not match one whose number is still 0, which is right, since they name different terminals.

Taking in a repeat adds the other report's count to this one's, so that two reports which have each gathered sightings combine correctly. The first time becomes the smaller of the two and the last time the larger, which means the order in which reports are merged does not matter, nor does a clock that has stepped backwards in between. The receiving report keeps its own descriptions. The operation answers true when it has merged, and false with nothing altered when the alarms differ. Passing a report to itself also gives false, since one sighting must not be counted twice.

Both times start at the moment of construction, through field initialisers, so both ways of building a report get them without any new argument. That is close to the truth when the report is built as the fault is detected, but a caller may know that the fault began earlier. For that I add a setter that states the moment. It sets both times and puts the count back to one, because a single stated moment describes a single sighting; keeping an older count beside it would leave the figures contradicting each other.

What goes out to the server must not shift. The Ehome adapter copies the main description, both codes, the identify code and the terminal number one by one into its own report, so the new figures do not reach the upload that way. In case some other path serialises the command from its fields, I mark the three new fields transient, which Java serialisation and the usual reflective JSON mappers skip by default. Sending the count to the server would be a protocol matter and is not part of this.

Take two reports with codes 0 and 2, the sub description set to "door open", the same identify code and terminal number 0, built at 1000 and 61000 milliseconds. At present both print a text ending in "errSubDesc = door open};", and nothing in either tells them apart or joins them. With the new behaviour, merging the second into the first gives true, and the first then ends in "errSubDesc = door open,terId = 0,firstRaisedTime = 1000,lastRaisedTime = 61000,occurrences = 2};".

If the second report carries sub code 3 instead, the merge gives false, and the first still says one occurrence with both times at 1000. The printed text gains its new parts only at the end, so everything up to the sub description reads as before. The terminal number joins it because it now decides whether two alarms are the same, and a reader of a log line should be able to see why two reports stayed apart. Anything that matches on the old closing characters right after the sub description would notice; I think that is unlikely, but it is worth a search.

I add no locking. The setters are plain assignments, and the merge follows the same convention: whoever gathers repeats does so from one thread or under its own lock. Whether the service that receives these reports should start merging them is a separate decision, and it still has to be checked how it queues them.

Tests should pin the merge of two like reports in both orders, using stated moments so that the clock plays no part. They should cover a merge where the repeat already counts several sightings, the refusal for a difference in each of the four deciding fields with all figures left untouched, and a match despite different descriptions. Two reports without identify codes should match, one with and one without should not, a report given to itself should be refused, and stating a moment after a merge should bring the count back to one.

@@ -1,7 +1,9 @@
 /*
  * Builds an alarm upload message that reports a main and a sub error code with their descriptions.
  * It is stamped with the device serial number as the identify code. The three-argument constructor
- * gives a ready message, while the no-argument one leaves every field to the setters.
+ * gives a ready message, while the no-argument one leaves the message fields to the setters.
+ * Each report also knows when its alarm was first and last seen and how often, so that repeats
+ * of one alarm can be folded into a single report.
  */
 package com.qualarex.communication.cmddata;
 
@@ -16,6 +18,13 @@
     private int errMainCode;//主错误码
     private int errSubCode;//子错误码
     /**
+     * Local record of the sightings behind this report. Transient, because it is not part of the
+     * uploaded message.
+     */
+    private transient long firstRaisedTime = System.currentTimeMillis();//首次报警时间(毫秒)
+    private transient long lastRaisedTime = firstRaisedTime;//最近报警时间(毫秒)
+    private transient int occurrences = 1;//报警次数
+    /**
      * Both descriptions start as empty strings, so they are null only if null is passed in; the
      * constructor replaces errDesc only.
      */
@@ -23,7 +32,8 @@
     private String errSubDesc = "";//子错误信息
 
     /**
-     * Leaves cmdId at CmdData's -1 and identifyCode null until they are set.
+     * Leaves cmdId at CmdData's -1 and identifyCode null until they are set. The alarm counts as
+     * seen once, at construction, unless setRaisedTime says otherwise.
      */
     public CmdAlarmReport() {}
 
@@ -66,6 +76,16 @@
         this.errSubDesc = errSubDesc;
     }
 
+    /**
+     * States when the alarm was seen, in milliseconds since the epoch. One moment stands for one
+     * sighting, so the count goes back to 1.
+     */
+    public void setRaisedTime(long raisedTime) {
+        this.firstRaisedTime = raisedTime;
+        this.lastRaisedTime = raisedTime;
+        this.occurrences = 1;
+    }
+
     public String getIdentifyCode() {
         return identifyCode;
     }
@@ -86,6 +106,46 @@
         return errSubDesc;
     }
 
+    public long getFirstRaisedTime() {
+        return firstRaisedTime;
+    }
+
+    public long getLastRaisedTime() {
+        return lastRaisedTime;
+    }
+
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /**
+     * Tells whether both reports name the same fault on the same terminal. The descriptions only
+     * explain the codes, so they are not compared.
+     */
+    public boolean isSameAlarm(CmdAlarmReport other) {
+        boolean sameDevice = identifyCode == null
+                        ? other.identifyCode == null
+                        : identifyCode.equals(other.identifyCode);
+        return sameDevice
+                        && terId == other.terId
+                        && errMainCode == other.errMainCode
+                        && errSubCode == other.errSubCode;
+    }
+
+    /**
+     * Takes the sightings of a repeat into this report, which keeps its own descriptions.
+     * Returns false and changes nothing if the repeat is another alarm or this very report.
+     */
+    public boolean mergeRepeat(CmdAlarmReport repeat) {
+        if (repeat == this || !isSameAlarm(repeat)) {
+            return false;
+        }
+        firstRaisedTime = Math.min(firstRaisedTime, repeat.firstRaisedTime);
+        lastRaisedTime = Math.max(lastRaisedTime, repeat.lastRaisedTime);
+        occurrences += repeat.occurrences;
+        return true;
+    }
+
     @Override
     public String toString() {
         String command = super.toString();
@@ -94,6 +154,10 @@
                         + "errMainCode = " + errMainCode + ","
                         + "errSubCode = " + errSubCode + ","
                         + "errDesc = " + errDesc + ","
-                        + "errSubDesc = " + errSubDesc + "};";
+                        + "errSubDesc = " + errSubDesc + ","
+                        + "terId = " + terId + ","
+                        + "firstRaisedTime = " + firstRaisedTime + ","
+                        + "lastRaisedTime = " + lastRaisedTime + ","
+                        + "occurrences = " + occurrences + "};";
     }
 }
